The setters for the time-card acceptance time and the original visitor id only take an Integer. The fields and getters are long, so values beyond the int range, such as millisecond timestamps, cannot be set. Both setters should accept the full long range, as the approval-time setter already does.

Both fields are declared long and their getters return long. Gson writes them directly, so values read from JSON can already use the full range. The setters setDateTimeTimeCardAccepted and setOriginalVisitorID, however, take an Integer that is unboxed and widened into the field. Code that builds or changes a time card by hand cannot store a realistic epoch-millisecond value: 1700000000000 does not fit in an Integer. A caller would have to narrow it first, and (int) 1700000000000L becomes a negative, wrong number that the getter then returns as if it were real. The current comments admit this limit but do not lift it. The sibling setDateTimeTimeCardApproved already takes a long, so the asymmetry looks accidental.

The simplest fix is to make both parameters primitive long, matching the field, the getter and the approval-time setter. I considered adding overloads instead. With both an Integer and a long version, call sites passing an Integer would still pick the Integer one, so the narrow path would stay reachable. A single long parameter is also source-compatible. Java's method invocation conversion allows unboxing followed by primitive widening, so any existing call that passes an Integer or an int still compiles and stores the same value. Only a literal null argument stops compiling, and that call threw NullPointerException at runtime anyway.

One edge case is a null Integer variable passed in. It still throws NullPointerException, now at the caller's unboxing instead of inside the setter. The comments have to say this, and they must drop the claim that values beyond Integer range cannot be set. The fields, JSON keys and getters stay as they are, so nothing serialized changes. The approval-time check the form manager performs reads only dateTimeTimeCardApproved, which is untouched.

A test should set 1700000000000L through setDateTimeTimeCardAccepted and read back exactly 1700000000000 from the getter. It should do the same for setOriginalVisitorID. It should also confirm that passing Integer.valueOf(42) still yields 42.

@@ -103,11 +103,11 @@
     }
 
     /**
-     * Takes an Integer that is unboxed and widened into the long field. Passing null throws
-     * NullPointerException, and values beyond Integer range cannot be set here, though the getter
-     * returns long.
+     * Takes a long like setDateTimeTimeCardApproved, so full epoch-millisecond values can be set.
+     * An Integer argument is still accepted through unboxing and widening; a null Integer throws
+     * NullPointerException at the call site.
      */
-    public void setDateTimeTimeCardAccepted(Integer dateTimeTimeCardAccepted) {
+    public void setDateTimeTimeCardAccepted(long dateTimeTimeCardAccepted) {
         this.dateTimeTimeCardAccepted = dateTimeTimeCardAccepted;
     }
 
@@ -132,10 +132,10 @@
     }
 
     /**
-     * Same Integer unboxing as setDateTimeTimeCardAccepted; overriddenVisitorID, by contrast, is
-     * an untyped Object.
+     * Takes a long matching the field, as setDateTimeTimeCardAccepted does, so ids beyond Integer
+     * range can be set; overriddenVisitorID, by contrast, is an untyped Object.
      */
-    public void setOriginalVisitorID(Integer originalVisitorID) {
+    public void setOriginalVisitorID(long originalVisitorID) {
         this.originalVisitorID = originalVisitorID;
     }
 
